Searching for a city only works once the city list has loaded. A keyword entered earlier is filtered against a list that does not exist yet, and nothing revisits it when the cities arrive, so the user has to type again. A search made before the first load should wait and be answered as soon as the cities are there. Only the latest waiting search counts, and a screen must be able to withdraw it. Since results can now arrive later, each one should also say which keyword it answers. Searches after a load should work as today.

The gap sits between the two tasks. The load task fills cityList, and the search task hands cityList to myCityManager.searchCities together with the keyword. Until a load has run, cityList is null, and the search task passes that null straight on. Whatever the manager makes of it, the answer cannot contain cities that have not been loaded, and the load task has no idea that somebody asked.

Take a screen that calls loadDefaultCities and then, while the load is still running, searchCities("bei"). Today the manager is called with "bei" and null. Later the load posts its GetDefaultCityListEvent with, say, Beijing and Shanghai, and that is the end of it: no search result for "bei" over those two cities ever follows. With the new behaviour the early call starts no search task. The load posts its two cities first, and then a GetFillSearchCityDataEvent with the keyword "bei" and whatever the manager keeps from the two, probably Beijing.

There is a second, narrower window in the same place. The load task assigns a new empty ArrayList to cityList and only then adds the cities. If the tasks run on different threads, which I take to be likely but have not confirmed for submitTask, a search in between can filter an empty or half-filled list. Waiting for cityList to become non-null is only a sound signal if the field is never non-null and unfilled, so this has to be settled along with the feature. I build the copy in a local variable and store it when it is complete.

The obvious alternative is to let a search without cities start a load itself. I decide against that, because the load task also posts GetDefaultCityListEvent, and a screen that only searched would suddenly receive a default list it never asked for. Another option is to answer an early search with an empty list at once. That merely gives the user a wrong "nothing found" and still leaves the keyword forgotten. Holding the keyword and letting the load answer it uses the two events that already exist, in the order a screen would expect.

I also consider remembering the last keyword permanently and repeating the search after every load. That would send search results to a screen that has long since left its search and merely refreshes its cities. So the held search is strictly a one-time thing: the load takes it, clears it and answers it, and the next load has nothing to repeat unless another search has been held.

The decision whether to hold is made in searchCities itself, not inside the task. That way the latest call wins in call order, without depending on how submitted tasks are scheduled. If a user types "b", "be" and "bei" before the cities arrive, the present code submits three tasks that each pass null; the new code overwrites the held keyword twice and the load produces one result, for "bei". The earlier two get no answer, which is what a list that follows typing wants.

Checking for null and storing the keyword must be one step, and so must storing the cities and taking the keyword. Otherwise a search could see null, the load could finish and find nothing held, and the keyword would then be stored with nobody left to answer it. A single lock object around both steps closes that. I do not call the manager or post events while holding it, so a subscriber that calls back into the controller cannot block another thread there.

A null keyword needs a little care. Today it goes to the manager like any other value, and I do not want to give it a special meaning here. Using heldKeyword alone would confuse "no search waiting" with "a search for null waiting", so a separate boolean, searchHeld, says whether there is something to answer.

Because an early result can now arrive much later than the call, a screen that closes its search in the meantime needs a way to withdraw it. I add cancelHeldSearch for that. It clears only a waiting search; one that already has cities runs on as it does now. It carries the same redirect guard as the other public methods, with 817 as the number after the 816 in searchCities. Whether the tooling assigns these numbers itself still has to be checked. The private helper has no guard, so the comment in notifyProfileUpdated now speaks of public methods only.

The keyword in the result event covers one remaining overlap. The load may already have taken "be" when the user types "bei"; that second search finds cities and runs as its own task, and the two results may come in either order. With the keyword on the event, a subscriber can drop the one it no longer wants. The one-argument constructor of GetFillSearchCityDataEvent stays and leaves the new field null, so any code that builds the event itself still compiles.

For a search after a load, the arguments to the manager stay the same. With cities stored, searchCities("sh") still submits "filter-search-city-data", still passes the keyword unchanged with the stored list, and posts the same cities; only the keyword field is new. Both routes go through one small helper, so a held search and an ordinary one cannot drift apart in how they filter or what they post.

Two consequences deserve to be stated. A screen that searches but never loads now gets no result event until some load completes, where the manager was called immediately before. And if a load fails, by an exception or a null list from the manager, the held search simply waits for the next load. A null list still fails when it is copied, but it no longer leaves an empty cityList behind; cities stored earlier remain usable.

A test should use a fake manager and run the submitted tasks under its own control. It should pin down that an early search makes no manager call, that the load then posts the default cities followed by one result with the latest keyword, and that a second load posts no further result. It should also cover a withdrawn search, a held null keyword, and a search after a load that carries its keyword and filters the stored cities.

@@ -2,9 +2,9 @@
  * Supplies city lists for selection and a profile-refresh signal, reporting each through the
  * default EventBus. loadDefaultCities runs a task that loads cities from MyCityManager, keeps a
  * copy in cityList and posts them. searchCities runs a task that asks MyCityManager to filter that
- * stored list by keyword. Because the two share cityList, a search sees the loaded cities only
- * after a load task has stored them, and before any load the field is null and is handed to the
- * manager as it is. notifyProfileUpdated posts an empty event directly.
+ * stored list by keyword. Until a load has stored cities there is nothing to filter, so the latest
+ * search made before that is held, and the load task answers it right after posting its cities.
+ * cancelHeldSearch withdraws a held search. notifyProfileUpdated posts an empty event directly.
  */
 package com.oblatia.youzijie.user.controller.login;
 
@@ -28,9 +28,21 @@
     MyCityManager myCityManager;
 
     /**
-     * Written only by the load task and read by the search task.
+     * Guards the three fields below, so that a search is either held in time for the load task to
+     * answer it or finds the cities that task has stored.
+     */
+    private final Object cityLock = new Object();
+
+    /**
+     * Written only by the load task, and null until a load has stored its cities.
      */
     private List<MyCityDO> cityList;
+
+    /**
+     * Tells whether a search is waiting, since heldKeyword may be null for a waiting search too.
+     */
+    private boolean searchHeld;
+    private String heldKeyword;
 
     @Inject
     public MyCityController(){
@@ -38,8 +50,8 @@
     }
 
     public void notifyProfileUpdated() {
-        // If a patch redirect supports this call, PatchProxy handles it instead; the other methods
-        // here use the same guard.
+        // If a patch redirect supports this call, PatchProxy handles it instead; the other public
+        // methods here use the same guard.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 814)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 814);
 
@@ -72,16 +84,24 @@
                 public void run() {
                     // 初始化添加默认城市
                     List<MyCityDO> list = myCityManager.loadCities();
-                    // Each load replaces cityList with a new empty list, so the size check below
-                    // passes and the field ends up holding exactly the cities from this load.
-                    cityList = new ArrayList<>();
-                    if (cityList.size() <= 0) {
-                        cityList.addAll(list);
+                    // Filled before it is stored, so a search never finds a partly filled list.
+                    List<MyCityDO> loaded = new ArrayList<>(list);
+                    boolean answerHeld;
+                    String keyword;
+                    synchronized (cityLock) {
+                        cityList = loaded;
+                        answerHeld = searchHeld;
+                        keyword = heldKeyword;
+                        searchHeld = false;
+                        heldKeyword = null;
                     }
                     // The event carries the manager's list, while cityList is a separate list with
                     // the same entries.
                     GetDefaultCityListEvent event = new GetDefaultCityListEvent(list);
                     EventBus.getDefault().post(event);
+                    if (answerHeld) {
+                        postSearchResult(keyword, loaded);
+                    }
                 }
             });
         }
@@ -92,17 +112,48 @@
             PatchProxy.accessDispatchVoid(new Object[]{keyword}, this, changeQuickRedirect, false, 816);
 
         }else {
+            synchronized (cityLock) {
+                if (cityList == null) {
+                    // Replaces any search held earlier; the load task answers the latest one.
+                    searchHeld = true;
+                    heldKeyword = keyword;
+                    return;
+                }
+            }
             submitTask("filter-search-city-data", new Runnable() {
                 @Override
                 public void run() {
-                    // keyword is passed unchanged, so how it matches is decided by the manager,
-                    // and the filtered list is posted as is.
-                    List<MyCityDO> list = myCityManager.searchCities(keyword, cityList);
-                    GetFillSearchCityDataEvent event = new GetFillSearchCityDataEvent(list);
-                    EventBus.getDefault().post(event);
+                    List<MyCityDO> cities;
+                    synchronized (cityLock) {
+                        cities = cityList;
+                    }
+                    postSearchResult(keyword, cities);
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the search still waiting for cities, if any. Other searches are not affected.
+     */
+    public void cancelHeldSearch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 817)){
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 817);
+
+        }else {
+            synchronized (cityLock) {
+                searchHeld = false;
+                heldKeyword = null;
+            }
+        }
+    }
+
+    private void postSearchResult(String keyword, List<MyCityDO> cities) {
+        // keyword is passed unchanged, so how it matches is decided by the manager, and the
+        // filtered list is posted as is.
+        List<MyCityDO> list = myCityManager.searchCities(keyword, cities);
+        GetFillSearchCityDataEvent event = new GetFillSearchCityDataEvent(list, keyword);
+        EventBus.getDefault().post(event);
     }
 
     public class GetDefaultCityListEvent{
@@ -114,6 +165,12 @@
 
     public class GetFillSearchCityDataEvent{
         public List<MyCityDO> cities;
+        // The keyword these cities answer, exactly as it was given to searchCities.
+        public String keyword;
+        public GetFillSearchCityDataEvent(List<MyCityDO> cities, String keyword){
+            this(cities);
+            this.keyword = keyword;
+        }
         public GetFillSearchCityDataEvent(List<MyCityDO> cities){
             this.cities = cities;
         }
